If the log file is deleted while the app is running, for example when temporary files are cleaned up, the file logger skips every later line for as long as the file is missing. It never creates the file again, so file logging stops for the rest of the session. Callers should be able to ask for the log file to be recreated when it goes missing, so that logging to the file resumes with the next line. Lines that still cannot be written should be counted and reported once the file is back. The current behaviour should stay the default.

Today the constructor creates a missing log file once, at start-up, and keeps it only if it exists afterwards. From then on `writeToFile` reads `this.logFile`, returns if it is null, and writes only when `storageEntry.exists()` is true. When the file is missing, the line goes to the memory logger in `logThrowable` or `logLevel` and is silently dropped for the file. The comment says this outright: the line is skipped, but the file stays set. Nothing in the class ever calls `createNewFile()` again, so once something outside the logger removes the file, file logging stops until something else brings the file back.

The logger is built over the app's temp directory entry, and temp locations are exactly the kind of place that gets cleaned up while a process is still running. The start-up logic already knows how to make the file: it calls `createNewFile()` and then checks `exists()`. The obvious fix is to apply that same step lazily at write time. I make it opt-in through a second constructor that takes a `recreateIfMissing` flag. The existing one-argument constructor delegates with `false`, so `new FileLogTree(this.appContext.getTempDir())` keeps compiling and keeps today's behaviour.

Another option would be to drop `logFile` to null once the file vanishes, the same way the catch block does after a write error. That throws away information rather than recovering it, and it would change the default. I also consider recreating the file unconditionally, with no flag. But some callers may delete the file on purpose to stop file logging, and the comment documents the current skip-but-keep behaviour as intended, so a flag is the safer choice.

The recreation itself lives in a small private method called from `writeToFile`, just before the existing `exists()` check. It runs only when the file is missing and the flag is set. It calls `createNewFile()` inside a try and catches `Exception`. The constructor declares `IOException`, probably because of that call, and a failure here must not escape into the caller's logging call. On failure it notes the error in `memoryLogger` and returns, in the same "Error ..." style as the existing write-error message. The file is then still missing and the line is skipped as before. I deliberately do not null out `logFile` in that case: a failed create is likely to be temporary, and the next line should try again.

To make gaps visible, I keep a `missedLines` counter. It goes up only when the flag is on and the line still could not be written because the file was missing. That is an `else` branch on the existing `exists()` check, placed after the try/catch block. When recreation succeeds, meaning `exists()` is true after `createNewFile()`, the method writes "Recreated log file <name> after N missed lines" to the memory logger and resets the counter. I put this note in the memory logger rather than the file, so that the file's format stays exactly as it is. In the default mode the counter never moves and no extra message appears, so the default output is unchanged as well.

Take an example. The file is created at start-up and then deleted. A `logLevel` call follows with "sync done". Under the present lines, `storageEntry.exists()` is false and nothing is written. The same happens for every later line. With the flag on, the first such call runs `createNewFile()`, `exists()` becomes true, the memory logger gets "Recreated log file <name> after 0 missed lines", and then `openFile(true)` appends the formatted "sync done" to the fresh file. If instead `createNewFile()` throws for two lines in a row and succeeds on the third, the first two lines are counted, and the note on the third reads "after 2 missed lines".

Some edge cases. A write error still sets `logFile` to null, and from then on the early return skips recreation entirely. That is right, because a file that fails to open or write should not be re-created in a loop. With the flag off, a file that reappears by other means is simply used again, as today. A thrown exception passed to `logThrowable` follows the same path: the file is recreated if needed, and then both the line and the stack trace are written through one writer.

The class Javadoc and the comment above the `exists()` check both describe the skip-only behaviour. I reword them to say that lines are skipped unless recreation was requested. Otherwise they would become false once the flag is set. Calls go only through members already in use here: `exists()`, `createNewFile()`, `getName2()` and `LogExtensionsKt.debug`. No new imports are needed.

A test should check three things. First, with the one-argument constructor, deleting the file makes later lines skip and the file is not recreated. Second, with the flag on, deleting the file and logging one line leaves a file containing just that formatted line. Third, when `createNewFile()` fails a given number of times, the recovery message carries that count, and the counter starts again from zero for the next gap.

@@ -5,16 +5,30 @@
 
 /**
  * Each line goes to the in-memory logger first and is then appended to the log file, as long as a
- * file is still set.
+ * file is still set. Optionally, a log file that disappears while logging is created again.
  */
 public final class FileLogTree extends LineFormatter {
     private final DelegatingLogger memoryLogger = new DelegatingLogger();
 
     private StorageEntry logFile;
 
+    private final boolean recreateIfMissing;
+
+    // Lines skipped because the file was missing and could not be recreated.
+    private int missedLines;
+
     public FileLogTree(StorageEntry logFile) throws IOException {
+        this(logFile, false);
+    }
+
+    /**
+     * @param recreateIfMissing when true, a log file that disappears while logging is created
+     *     again on the next line instead of skipping lines until it comes back.
+     */
+    public FileLogTree(StorageEntry logFile, boolean recreateIfMissing) throws IOException {
         super();
         Intrinsics.checkNotNullParameter(logFile, "logFile");
+        this.recreateIfMissing = recreateIfMissing;
         // A missing log file is created at start-up. The file is kept only if it exists
         // afterwards; otherwise logFile stays null and logging is memory-only.
         if (!logFile.exists()) {
@@ -26,13 +40,29 @@
         }
     }
 
+    private final void recreateLogFile(StorageEntry storageEntry) {
+        try {
+            storageEntry.createNewFile();
+        } catch (Exception e2) {
+            LogExtensionsKt.debug(memoryLogger, "Error " + e2 + " recreating file " + storageEntry.getName2());
+            return;
+        }
+        if (storageEntry.exists()) {
+            LogExtensionsKt.debug(memoryLogger, "Recreated log file " + storageEntry.getName2() + " after " + missedLines + " missed lines");
+            missedLines = 0;
+        }
+    }
+
     private final void writeToFile(String str, Throwable th) {
         final StorageEntry storageEntry = this.logFile;
         if (storageEntry == null) {
             return;
         }
+        if (recreateIfMissing && !storageEntry.exists()) {
+            recreateLogFile(storageEntry);
+        }
         // Writing happens only while the file exists; otherwise the line is skipped
-        // but the file stays set.
+        // but the file stays set, unless recreation was requested and has just succeeded.
         if (storageEntry.exists()) {
             try {
                 ByteWriter byteWriter = storageEntry.openFile(true);
@@ -62,6 +92,8 @@
                 LogExtensionsKt.debug(memoryLogger, "Error " + e2 + " writing to file " + storageEntry.getName2() + ", disabling");
                 this.logFile = null;
             }
+        } else if (recreateIfMissing) {
+            missedLines++;
         }
     }
 
